The submission client always sends reports to whatever address the WSDL declares. Callers can choose which WSDL to load, from a URL or from the bundled classpath copy, but they cannot send a report to a different server, such as a staging or local test instance, without editing the WSDL itself. The client should let a caller override the endpoint address for the ports it hands out. Without an override, it should keep using the WSDL address. Bad addresses should be rejected when they are given, not when a report fails to send.

Today the service class does very little beyond naming things. It holds the service QName and the port QName `SubmissionSoap`. It has three constructors that pass a WSDL location to `Service`. Its two `getSubmissionSoap` methods call `super.getPort(SubmissionSoap, SubmissionPortType.class)`, one of them with WebServiceFeatures. The proxy that comes back takes its target address from the soap:address in whichever WSDL was loaded. WSClient either loads a WSDL from a URL or the bundled `/submission.wsdl` resource, then asks for the port with an MTOM feature. So the only way to reach another server is to ship or point at a different WSDL document.

The missing piece is the standard JAX-WS endpoint override. Every proxy returned by `Service.getPort` implements `BindingProvider`. Putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects calls while keeping the WSDL contract. This belongs in the service class rather than in each caller. The class is the one place that hands out ports, so both `getSubmissionSoap` variants can apply the override the same way. Callers then no longer need to cast to `BindingProvider` themselves.

One alternative would be a new constructor taking an address. The existing `Submission(URL, QName)` constructor makes that risky: a `Submission(URL, String)` overload would make a call like `new Submission(url, null)` ambiguous. A constructor would also fix the address for the life of the service object. Another alternative is a system property read in the static block. That would make the address global, and it would be read only once, at class load. I prefer a plain instance field with a setter and a getter. The field stays null by default, and a null field means exactly today's behaviour: no request-context entry is written, so the WSDL address is used. The no-argument constructor and the two URL constructors stay as they are. WSClient's calls compile and behave unchanged.

The setter validates its input early. I trim the string and pass it to `new URL(...)`, which is already imported and used in the static block. A `MalformedURLException` is turned into an `IllegalArgumentException` carrying the bad value and the cause. A null or blank string clears the override instead of failing. That gives callers a clean way back to the WSDL address, and a blank value from a settings field does no harm. I store the trimmed value, so stray spaces never reach the transport.

Applying the address happens in a small private helper that takes the freshly created port and returns it. If the field is set and the port is a `BindingProvider`, the helper puts the address into the request context. The `instanceof` check should always pass for real JAX-WS proxies. It keeps the helper from throwing a `ClassCastException` if some runtime returned something unusual. Both getters wrap their `super.getPort` call in this helper, so the feature-taking variant used for MTOM gets the same treatment as the plain one.

One edge case concerns timing. The override is read when a port is created, not when a call is made. A port obtained before `setEndpointAddress` keeps the address it was created with, and a later change affects only ports created afterwards. I say so in the setter's Javadoc rather than tracking ports. Keeping references to handed-out proxies would mean holding them alive and mutating request contexts that callers may be using from other threads.

Two examples. Suppose `setEndpointAddress("http://localhost:8080/submission")` is called and then `getSubmissionSoap(feature)`. Today that call returns a proxy aimed at the WSDL's soap:address. With the change, the proxy's request context holds `http://localhost:8080/submission` under `ENDPOINT_ADDRESS_PROPERTY`, so the report goes to the local server. Now suppose `setEndpointAddress("submission-host")` is called. `new URL` rejects it because there is no protocol, so the setter throws `IllegalArgumentException` with the message "Invalid submission endpoint address: submission-host". The field keeps its previous value. A call with `""` leaves the field null, and `getEndpointAddress()` then returns null.

Nothing else in the class has to move. The class header comment still describes the class correctly, since ports are still handed out through `Service.getPort`. The new field's comment documents the null meaning. The only new import is `javax.xml.ws.BindingProvider`, which I place next to the other `javax.xml.ws` imports. WSClient probably wants to expose this later, for example from a command-line option. That can come separately because the default is unchanged.

A test should pin down these points:
- A fresh instance reports a null endpoint address, and its port's request context has no `ENDPOINT_ADDRESS_PROPERTY` entry.
- After a valid address is set, both `getSubmissionSoap()` and `getSubmissionSoap(features)` return ports whose request context holds the trimmed address.
- Blank and null inputs clear the override.
- A malformed address raises `IllegalArgumentException` and leaves the previous value in place.
- A port obtained before a change keeps its old address.

The bundled `/submission.wsdl` resource makes all of this testable without a network, since creating a port does not contact the server.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -38,6 +39,11 @@
 	     * WSDL.
 	     */
 	    public final static QName SubmissionSoap = new QName("http://www.galletro.com/support/submission/v1.0/", "submissionSoap");
+	    /**
+	     * Endpoint address set on every port handed out, or null to keep the address
+	     * declared in the WSDL.
+	     */
+	    private String endpointAddress;
     
     
     public Submission(URL wsdlLocation) {
@@ -52,6 +58,36 @@
     	super(WSDL_LOCATION, SERVICE);
     }
 
+    /**
+     * Overrides the address the SOAP port sends to, instead of the soap:address of the WSDL.
+     * Applies to ports obtained after this call; ports handed out earlier keep their address.
+     *
+     * @param address
+     *     an absolute URL, or null or an empty string to go back to the WSDL address
+     * @throws IllegalArgumentException
+     *     if the address is not a valid URL
+     */
+    public void setEndpointAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            this.endpointAddress = null;
+            return;
+        }
+        try {
+            new URL(address.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid submission endpoint address: " + address, e);
+        }
+        this.endpointAddress = address.trim();
+    }
+
+    /**
+     * @return
+     *     the overriding endpoint address, or null when the WSDL address is used
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
 
     /**
      *
@@ -60,7 +96,7 @@
      */
     @WebEndpoint(name = "submissionSoap")
     public SubmissionPortType getSubmissionSoap() {
-        return super.getPort(SubmissionSoap, SubmissionPortType.class);
+        return applyEndpointAddress(super.getPort(SubmissionSoap, SubmissionPortType.class));
     }
 
     /**
@@ -74,7 +110,15 @@
     public SubmissionPortType getSubmissionSoap(WebServiceFeature... features) {
         // WSClient passes an MTOMFeature here so the report's attachment can travel as an MTOM
         // part.
-        return super.getPort(SubmissionSoap, SubmissionPortType.class, features);
+        return applyEndpointAddress(super.getPort(SubmissionSoap, SubmissionPortType.class, features));
+    }
+
+    private SubmissionPortType applyEndpointAddress(SubmissionPortType port) {
+        if (endpointAddress != null && port instanceof BindingProvider) {
+            ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
